In the admin screen for a user's medals and role, every tap in the medal or role dialog immediately changes the user on the server. A mis-tap grants or revokes a medal, or switches the role, with no way to back out. Correcting it costs a second request, and every request pops its own "设置成功" toast. Admins need to make their choices inside the dialog first and then confirm or discard them. Only the real differences should be sent, and a single success message should appear once the whole batch has gone through.

Today the medal branch of the handler builds a `ButtonItemAdapter` over the received list, and its callback does all the work on a tap. It flips the row's `isSelf` flag and adds the medal to `selfMedals` or removes it. It then calls `giveMedal` with direction 0 or 1 straight away. The role branch behaves the same way: the callback clears every `isChosen`, marks the tapped row, writes `roleId` and calls `saveRole`. The `MaterialDialog` itself has no buttons, so the tap is the commit.

The result is that the dialog cannot be used to look around or to change one's mind. Tapping medal B on a user holding [A] against list [A, B] sends op "give" for B at once. Tapping B again to undo sends op "cannel". That is two server round trips and two toasts for a net change of nothing. Also, every response with code 10000 shows "设置成功" unconditionally, so toggling three medals produces three stacked toasts.

I want taps to change only what the dialog shows. The dialog gets a "保存" positive button and a "取消" negative button. Only the positive button sends anything. I also make the dialog non-cancelable, so the admin has to make an explicit choice rather than dismiss it by accident. In both cases the negative button simply closes it and drops the pending flags.

For medals, the natural way to find the changes is to compare each row's `isSelf` flag with what `selfMedals` says the user holds. The existing pre-flag loop already decides "held" by comparing `getMedal_name()` values, so I pull that test into a small `holdsMedal(String)` helper. I use it both when opening the dialog and when saving, so the two can never disagree. The pre-flag loop then sets every row's flag to `holdsMedal(name)` instead of only setting true on matches. That matters for the discard path. If the same list objects were ever reused, rows left toggled on by a discarded session would be reset on the next open. The medal list probably arrives as a fresh object per response anyway, but I would rather not depend on that.

On save, `commitMedalChanges` walks the list and puts medals into two lists: flagged but not held go to a give list, held but not flagged go to a cancel list. Only after that does it touch `selfMedals` and send requests. Splitting the work this way avoids mutating `selfMedals` while `holdsMedal` is still reading it. It also lets me know the size of the batch before the first request goes out. The give and cancel requests still go through `giveMedal` with directions 0 and 1, so the parameters and ops sent to the server are exactly what they were. The removal from `selfMedals` keeps the existing backwards loop that drops every entry with the same name.

I considered keeping the immediate requests and only adding a rollback when a request fails. The handler, however, only recognises the success code 10000, and I do not know what failure messages look like. A rollback would be guesswork. Deferring the requests until confirmation is grounded entirely in what the file already does.

For roles, the tap callback keeps its single-choice logic but no longer writes `roleId` or calls `saveRole`. A `commitRole` method runs on save. It finds the chosen row and, only if its id differs from the current `roleId`, updates `roleId` and then sends `saveRole`. The pre-selection loop now assigns `isChosen = roleId.equals(id)` for every row instead of only setting true. This mirrors the medal change, so a discarded selection cannot linger. Like the existing line, it still assumes the `roleId` extra is present. I keep that precondition untouched, because a missing extra would already have failed in the same place.

For the toast, I add a `pendingSaves` counter. Each batch sets it to the number of requests it is about to send: the size of both medal lists together, or 1 for a role change. The 10000 branch decrements it if it is positive and shows "设置成功" only when it reaches zero. Because the handler runs on the main thread, and the save callback also runs on the main thread, no response can be handled before the counter is set. A stray 10000 with the counter already at zero still shows the toast, as it does today.

A side effect I consider correct: if one request of a batch never reports success, the counter stays above zero and no success toast appears. The admin is not told "设置成功" for a batch that did not fully succeed. The counter is reset by the next batch, so it cannot suppress toasts forever. There is one race. A late success from an earlier batch that arrives after a new batch has started will count toward the new one. That is acceptable for a toast.

`hideDialog` is still called at the top of `handleMessage` for every message, and no progress dialog is shown for the save requests, so that behaviour stays as it is. The caller in the user center starts this activity with a plain Intent carrying `uid`, `roleId` and `medal`. Nothing about those extras changes.

Example with holdings [A] against list [A, B]. Under the current lines, tapping B sends give B immediately and `selfMedals` becomes [A, B]. Tapping B again sends cannel B and shows a second toast. Under the new lines, tapping B twice sends nothing. Tapping B once and pressing save builds a give list of [B] and an empty cancel list, sets `pendingSaves` to 1, sends one give, and shows one toast when 10000 arrives.

Second example on the same data. Tapping both A and B, then saving, gives a give list of [B] and a cancel list of [A]. That is two requests with `pendingSaves` at 2. The first 10000 brings the counter to 1 with no toast, and the second brings it to 0 and shows "设置成功" once. `selfMedals` ends as [B]. Pressing "取消" instead sends nothing, and reopening the dialog shows A selected and B unselected again. For roles, choosing the row that is already current and saving sends nothing.

The file-level comment describes the old tap-sends-immediately flow, so it needs rewriting to describe the save and discard buttons and the single toast. The inline comments on the two callbacks and the 10000 case need the same treatment.

A test should pin down several things. Toggling a row twice then saving sends no request. Toggling held and unheld medals sends exactly one give per newly flagged medal and one cannel per unflagged held one. `selfMedals` ends up matching the flags. Only the last of N success messages produces the toast. Discarding and reopening restores the flags from the holdings. Saving the unchanged role sends nothing, and saving a different role updates `roleId` and sends one save.

@@ -2,8 +2,11 @@
  * Manages the medals and role of the user given by the uid, roleId and medal extras of the Intent.
  * Each click starts a list request that shows a progress dialog and reports back through the
  * shared Handler. The Handler hides the dialog, builds an adapter over the received list and shows
- * it in a MaterialDialog. Tapping a row updates the local selection at once and sends a give,
- * cancel or save request that is also passed the same Handler.
+ * it in a MaterialDialog. Tapping a row only changes the selection shown in the dialog. The
+ * changes are sent when the dialog's save button is pressed: a give or cancel request for each
+ * medal whose state differs from the holdings, or a save request when the role changed. These
+ * requests are also passed the same Handler, and one success toast is shown once every request
+ * of the batch has reported success. The cancel button drops the pending selection.
  */
 package com.teldarel.carnum.ui.activity.manage;
 
@@ -37,6 +40,11 @@
      * extra is absent and is created on the first grant.
      */
     private ArrayList<MedalInfo.ListEntity> selfMedals;
+    /**
+     * Number of give, cancel or save requests of the last submitted batch that have not yet
+     * reported success. The success toast is shown when it drops to zero.
+     */
+    private int pendingSaves;
 
     @Override
     protected int getLayoutId() {
@@ -92,50 +100,29 @@
                     for (int i = 0; i < medalInfo.getList().size(); i++) {
                         items.add(medalInfo.getList().get(i).getMedal_name());
                     }
-                    // Flags each listed medal whose name equals one the user already holds, so the
-                    // dialog opens with those rows selected. Matching is by name, not id; for
-                    // example, holdings [A] against list [A, B] flag only A.
-                    if (selfMedals != null) {
-                        for (int j = 0; j < selfMedals.size(); j++) {
-                            for (int k = 0; k < medalInfo.getList().size(); k++) {
-                                if (selfMedals.get(j).getMedal_name().equals(medalInfo.getList().get(k).getMedal_name())) {
-                                    medalInfo.getList().get(k).setSelf(true);
-                                }
-                            }
-                        }
+                    // Sets each listed medal's flag to whether the user already holds a medal of
+                    // that name, so the dialog opens with exactly those rows selected. Matching is
+                    // by name, not id; for example, holdings [A] against list [A, B] flag only A.
+                    for (int k = 0; k < medalInfo.getList().size(); k++) {
+                        medalInfo.getList().get(k).setSelf(holdsMedal(medalInfo.getList().get(k).getMedal_name()));
                     }
 
                     ButtonItemAdapter adapter = new ButtonItemAdapter(AdminManageAct.this, medalInfo.getList());
 
-                    // A tap toggles the row. An unselected medal is flagged, appended to
-                    // selfMedals and sent with direction 0. A selected one is unflagged, and every
-                    // selfMedals entry with the same name is removed; the loop runs backwards so
-                    // removals do not shift entries not yet visited. It is then sent with
-                    // direction 1.
+                    // A tap only toggles the row's flag. Nothing is sent until the save button is
+                    // pressed, where commitMedalChanges compares the flags with selfMedals.
                     adapter.setCallback((index) -> {
-                        if (!medalInfo.getList().get(index).isSelf()) {
-                            medalInfo.getList().get(index).setSelf(true);
-                            if (selfMedals == null) {
-                                selfMedals = new ArrayList<>();
-                            }
-                            selfMedals.add(medalInfo.getList().get(index));
-                            adapter.notifyDataSetChanged();
-                            giveMedal(medalInfo.getList().get(index).getId(), 0);//赋予勋章
-                        } else {
-                            medalInfo.getList().get(index).setSelf(false);
-                            if (selfMedals != null) {
-                                for (int j = selfMedals.size() - 1; j >= 0; j--) {
-                                    if (selfMedals.get(j).getMedal_name().equals(medalInfo.getList().get(index).getMedal_name())) {
-                                        selfMedals.remove(j);
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            giveMedal(medalInfo.getList().get(index).getId(), 1);//取消勋章
-                        }
+                        MedalInfo.ListEntity medal = medalInfo.getList().get(index);
+                        medal.setSelf(!medal.isSelf());
+                        adapter.notifyDataSetChanged();
                     });
                     new MaterialDialog.Builder(AdminManageAct.this).title(R.string.str_dia_title)
-                            .adapter(adapter, null).show();
+                            .adapter(adapter, null)
+                            .positiveText("保存")
+                            .negativeText("取消")
+                            .cancelable(false)
+                            .onPositive((dialog, which) -> commitMedalChanges())
+                            .show();
 
                     break;
                 case 1003:
@@ -143,29 +130,36 @@
                     ArrayList<RoleInfo.Role> roleArrayList = roleInfo.list;
                     for (int i = 0; i < roleArrayList.size(); i++) {
                         roleItems.add(roleArrayList.get(i).name);
-                        // Pre-selects the row whose id equals the roleId extra.
-                        if (roleId.equals(roleArrayList.get(i).id)) {
-                            roleArrayList.get(i).isChosen = true;
-                        }
+                        // Selects only the row whose id equals the current roleId.
+                        roleArrayList.get(i).isChosen = roleId.equals(roleArrayList.get(i).id);
                     }
                     ButtomItemAdapter roleAdapter = new ButtomItemAdapter(AdminManageAct.this, roleArrayList);
-                    // Single choice: clears every flag, sets the tapped row, stores its id in
-                    // roleId and saves it immediately.
+                    // Single choice: clears every flag and sets the tapped row. Nothing is sent
+                    // until the save button is pressed, where commitRole saves a changed role.
                     roleAdapter.setCallback(index -> {
                         for (int i = 0; i < roleArrayList.size(); i++) {
                             roleArrayList.get(i).isChosen = false;
                         }
                         roleArrayList.get(index).isChosen = true;
-                        roleId = roleArrayList.get(index).id;
                         roleAdapter.notifyDataSetChanged();
-                        saveRole(roleArrayList.get(index).id);
                     });
                     new MaterialDialog.Builder(AdminManageAct.this).title(R.string.str_role_title)
-                            .adapter(roleAdapter, null).show();
+                            .adapter(roleAdapter, null)
+                            .positiveText("保存")
+                            .negativeText("取消")
+                            .cancelable(false)
+                            .onPositive((dialog, which) -> commitRole(roleArrayList))
+                            .show();
                     break;
                 case 10000:
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(AdminManageAct.this, "设置成功", 0).show();
+                    // Counts down the requests of the last batch; the toast appears once, when all
+                    // of them have succeeded. A duration of 0 is Toast.LENGTH_SHORT.
+                    if (pendingSaves > 0) {
+                        pendingSaves--;
+                    }
+                    if (pendingSaves == 0) {
+                        Toast.makeText(AdminManageAct.this, "设置成功", 0).show();
+                    }
                     break;
             }
         }
@@ -176,6 +170,76 @@
         RequestParams params = new RequestParams();
         params.put("typename", "role");
         HttpUtil.getInstance().getRoleList(handler, params, this);
+    }
+
+    /**
+     * Whether the managed user holds a medal with the given name, according to selfMedals.
+     */
+    private boolean holdsMedal(String medalName) {
+        if (selfMedals == null) {
+            return false;
+        }
+        for (int i = 0; i < selfMedals.size(); i++) {
+            if (selfMedals.get(i).getMedal_name().equals(medalName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //提交勋章修改
+    private void commitMedalChanges() {
+        if (medalInfo == null) {
+            return;
+        }
+        // Collects the differences first, so selfMedals is not changed while it is still compared.
+        ArrayList<MedalInfo.ListEntity> toGive = new ArrayList<>();
+        ArrayList<MedalInfo.ListEntity> toCancel = new ArrayList<>();
+        for (int i = 0; i < medalInfo.getList().size(); i++) {
+            MedalInfo.ListEntity medal = medalInfo.getList().get(i);
+            boolean held = holdsMedal(medal.getMedal_name());
+            if (medal.isSelf() && !held) {
+                toGive.add(medal);
+            } else if (!medal.isSelf() && held) {
+                toCancel.add(medal);
+            }
+        }
+        if (toGive.isEmpty() && toCancel.isEmpty()) {
+            return;
+        }
+        pendingSaves = toGive.size() + toCancel.size();
+        if (selfMedals == null) {
+            selfMedals = new ArrayList<>();
+        }
+        for (int i = 0; i < toGive.size(); i++) {
+            selfMedals.add(toGive.get(i));
+            giveMedal(toGive.get(i).getId(), 0);//赋予勋章
+        }
+        for (int i = 0; i < toCancel.size(); i++) {
+            String name = toCancel.get(i).getMedal_name();
+            // Runs backwards so removals do not shift entries not yet visited.
+            for (int j = selfMedals.size() - 1; j >= 0; j--) {
+                if (selfMedals.get(j).getMedal_name().equals(name)) {
+                    selfMedals.remove(j);
+                }
+            }
+            giveMedal(toCancel.get(i).getId(), 1);//取消勋章
+        }
+    }
+
+    //提交角色修改
+    private void commitRole(ArrayList<RoleInfo.Role> roles) {
+        for (int i = 0; i < roles.size(); i++) {
+            RoleInfo.Role role = roles.get(i);
+            if (role.isChosen) {
+                if (!roleId.equals(role.id)) {
+                    roleId = role.id;
+                    pendingSaves = 1;
+                    saveRole(role.id);
+                }
+                return;
+            }
+        }
     }
 
     //赋予勋章
